The tinted count overlay on the little product card animates when the cart count moves between positive values, but not when the product enters or leaves the cart. When the count goes from zero to a positive value, the overlay pops in at once. When it drops back to zero, the tint and number vanish in a single frame.

Please make the overlay fade in and out in these cases. While it fades out it should keep showing the last positive count, never a zero. A card first shown with a positive count should still display its overlay immediately.

The overlay is controlled by a plain `if (count > 0f)`. Everything that belongs to it lives inside that branch, including the `AnimatedContent` that animates the number. When `count` is no longer positive, the whole branch leaves the composition, so the exit transition has nothing left to run on. The tint and the number disappear on the next frame.

The other direction has the same cause. When `count` goes from 0 to 1, the branch enters the composition and `AnimatedContent` is composed for the first time with 1 as its `targetState`. `AnimatedContent` only animates a change of target, and an initial target is simply displayed. The result is that 1 to 2 is animated, while adding the first item and removing the last one are not. Those are the two moments when the image changes most, because the tint itself appears or goes away.

The branch also holds an `animatedCount` state that a `LaunchedEffect` updates whenever `count` changes, but nothing uses its value: `AnimatedContent` takes `count` directly. The state could not help with the exit anyway, because it is remembered inside the branch and is forgotten together with it. Remembering a count is still the right idea, but the value has to live outside the part that disappears, and it has to ignore zero.

The visibility of the overlay therefore needs its own animation, around the one for the number. `AnimatedVisibility` does this: it keeps its content composed until the exit transition finishes, and only then disposes it. Its `visible` argument is the same comparison, `count > 0f`, so the overlay is requested for exactly the same counts as now, and zero and negative values still mean no overlay.

I considered dropping the condition and letting `AnimatedContent` treat zero as one more target with empty content. That would handle the number, but the tinted background sits on the `AnimatedContent` container so that it stays still while the digits change. The tint would then cover the image at zero as well, or it would have to move into the animated content and flicker on every step from 1 to 2. Two nested animations keep the two concerns apart.

Keeping the content alive during the exit creates a new problem. If the inner animation still received `count`, then on the step from 1 to 0 it would get 0 as its new target and begin to animate a zero into an overlay that is fading away. To avoid that, I derive `shownCount`: it is `count` while that is positive, and otherwise the last positive count that was remembered. On the step from 1 to 0 the inner target stays 1, so the number does not change while the tint fades.

I record the remembered value in a `SideEffect` rather than in a `LaunchedEffect`. A `SideEffect` runs right after each successful composition, so the value is in place before a later composition can need it. A `LaunchedEffect` starts a coroutine, which could in principle be cancelled by a quick second change before it stores anything. The write is guarded by `count > 0f`, so a zero never replaces the last real quantity. In the positive case `shownCount` comes straight from `count`, so the number never lags behind the caller's value.

Comparing concrete values makes the difference clear. For 1 to 0, the present code removes the overlay at once; with the new code `visible` becomes false, `shownCount` stays 1, and the overlay with its "1" fades out over 220 ms before it is disposed. For 0 to 1, the present code shows the full tint on the first frame; with the new code the overlay fades in over 220 ms with the 1 already in place. For 1 to 2, `visible` stays true and `shownCount` goes from 1 to 2, so the existing number transition runs as it does today.

The initial state needs care, because a list of cards should not flash its overlays when it opens. `AnimatedVisibility` does not play the enter transition when `visible` is already true in its first composition, so a card that starts with a count of 3 shows its overlay immediately. A card that starts at 0 remembers 0, but its overlay content is not composed at all, so that 0 is never displayed. As soon as the count turns positive, `shownCount` follows `count`.

Quick changes in the middle of a fade also work out. If the count goes from 1 to 0 and then to 3 before the exit has finished, `AnimatedVisibility` turns back towards visible from its current alpha, and the inner animation, which is still composed with 1, moves to 3. One case remains a matter of taste: if a caller reuses the same card position for a different product whose count is 0, the old number fades out over the new image for a moment. The number transition already carries over between products in that situation, so I leave it to the caller's keys.

One detail concerns name resolution. The overlay is nested in the scope of a row, and Compose has a `RowScope` extension that is also called `AnimatedVisibility`. An unqualified call would pick that extension, and the scope marker would reject it inside the inner box. I call the top-level function by its qualified name and explain that in a comment. The comment about the number's transition also has to refer to the shown count, and the description at the top should mention the fade.

A test should drive the Compose clock by hand. After going from 1 to 0 it should find the text for 1 still present partway through the fade, no text for 0 at any point, and no overlay text once the 220 ms have passed. It should also check that a card starting with a positive count shows its number without advancing the clock for a fade, that a card starting at 0 shows none, and that going from 1 to 0 to 3 within the fade ends with 3 displayed.

@@ -2,9 +2,11 @@
  * Renders a compact product card as a horizontal row: a square rounded image on the left and, on
  * the right, a two-line title above a cart button showing the price. When the cart count is
  * positive, a tinted overlay covers the image and shows the formatted count, animating each change
- * of value. All sizes, spacing and corner radii come from dimension resources, with the image size
- * also fixing the row height. Clicks are passed straight to the cart button, so the caller owns
- * the count and price and must recompose with new values for the overlay and label to update.
+ * of value. The overlay fades in when the count becomes positive and fades out when it drops to
+ * zero, still showing the last positive count while it leaves. All sizes, spacing and corner radii
+ * come from dimension resources, with the image size also fixing the row height. Clicks are passed
+ * straight to the cart button, so the caller owns the count and price and must recompose with new
+ * values for the overlay and label to update.
  */
 package ru.obterel.android.components.product_cards
 
@@ -29,7 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -97,11 +99,36 @@
                 data = imageUrl,
                 useCrossfade = useCrossfade,
             )
-            // Count overlay on top of the image
-            if (count > 0f) {
-                val animatedCount = remember {
-                    mutableFloatStateOf(count)
+            // The last positive count is remembered outside the overlay, so that the overlay can
+            // keep showing it while fading out after the count has dropped to zero.
+            val lastPositiveCount = remember {
+                mutableFloatStateOf(count)
+            }
+            val shownCount = if (count > 0f) count else lastPositiveCount.floatValue
+            SideEffect {
+                if (count > 0f) {
+                    lastPositiveCount.floatValue = count
                 }
+            }
+
+            // The tint and the number fade together, over 220 ms in both directions. There is no
+            // delay, because no other content has to leave first.
+            val overlayEnter = fadeIn(
+                animationSpec = tween(220)
+            )
+            val overlayExit = fadeOut(
+                animationSpec = tween(220)
+            )
+
+            // Count overlay on top of the image. The call is fully qualified because the plain name
+            // would resolve to the RowScope extension of the surrounding Row, which is not allowed
+            // inside this Box.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = count > 0f,
+                enter = overlayEnter,
+                exit = overlayExit,
+                label = "countOverlay",
+            ) {
                 // The new value waits 90 ms, then fades in and shrinks from 1.3x to normal size
                 // over 220 ms.
                 val countEnter = fadeIn(
@@ -117,13 +144,14 @@
                 val countExit = fadeOut(
                     animationSpec = tween(90, delayMillis = 0),
                 )
-                // A transition runs whenever the float count changes. The tinted background sits
-                // on the container, so it stays still while only the number animates.
+                // A transition runs whenever the shown count changes, which happens only between
+                // positive values. The tinted background sits on the container, so it stays still
+                // while only the number animates.
                 AnimatedContent(
                     modifier = Modifier
                         .background(ObterelColors.swatch114)
                         .fillMaxSize(),
-                    targetState = count,
+                    targetState = shownCount,
                     transitionSpec = { (countEnter).togetherWith(countExit) },
                     label = "count"
                 ) { targetCount ->
@@ -140,9 +168,6 @@
                             style = appTypography.cardCountText
                         )
                     }
-                }
-                LaunchedEffect(count) {
-                    animatedCount.floatValue = count
                 }
             }
         }
